The seven checkTimeDirection methods can print a line that contradicts the clock. If the clock is set back just after the "less than" test, they still report that time is moving forward, and a tick at that moment has the same effect on a reading that was equal. Each call should reach one verdict from a single pair of readings, with the printed texts unchanged.

Each of these methods saves a starting time and then works through an if / else if / else chain. The chain looks like one three-way comparison, but each condition calls System.currentTimeMillis() again. The first test asks whether one reading is below the start, the second asks whether a later reading equals it, and the final else assumes that whatever is left must be greater. That assumption only holds if both conditions look at the same number, and here they do not.

Two sequences show it. Say time1 is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 990. Now, 1000 is not less than 1000 and 990 does not equal 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single second reading of 1000, it prints "Time stood still!", which is true of the two values it took. The milder case is a tick: 1000, then 1000, then 1001 prints the moving-forward line today, although the first comparison saw no movement. With one reading of 1000 the answer is again "Time stood still!", and with one reading of 1001 it is the moving-forward line.

The cure is to take the second reading once, into a local named now, and test that value in both conditions. Less, equal and greater then cover every possibility, and the else branch means what it says. Reordering the conditions would not help, because two reads would still feed one decision. System.nanoTime() would avoid clock adjustments, but then the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but it would restructure seven short methods for the sake of one extra local in each, so I keep the fix inside each body.

All seven methods have the same flaw, so I treat them all alike; mending only some would leave near-identical methods answering differently. The comment on checkTimeDirection1 describes the separate reads and walks through 1000, 1000, 1001 as an example, which stops being true, so it has to describe the single pair instead. The inline remark about the clock being set back between the two reads still holds, and it fits better once there really are only two. What a caller can notice is which of the three lines appears when the clock changes mid-call. The texts, the signatures and the one line per call stay as they are.

A setback that happens after now is read goes unseen, which is fair, since the verdict concerns the interval between the two readings. The methods read the system clock directly, so an ordinary test cannot force the sequences above. It can pin down that each call prints exactly one of the three known lines. The agreement between the branches is best confirmed by reading the code: one value, compared twice.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh reads, one per condition, so the two
-     * tests can see different times. Example: time1 is 1000, the first re-read gives 1000 (not
-     * less), the second gives 1001 (not equal), and the last branch prints.
+     * Takes two clock readings, then picks the branch from that one pair, so both conditions
+     * judge the same times. Example: time1 is 1000 and now is 1000, so the middle branch prints,
+     * even if the clock moves on to 1001 while the conditions are being tested.
      */
     public void checkTimeDirection1(){
         long time1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can only be reached if the
         // system clock is set back between the two reads.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
+        if(now < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkTimeDirection2(){
         long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2){
+        long now = System.currentTimeMillis();
+        if(now < time2){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time2){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
     }
     public void checkTimeDirection3(){
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time3){
+        long now = System.currentTimeMillis();
+        if(now < time3){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time3){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkTimeDirection4(){
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time4){
+        long now = System.currentTimeMillis();
+        if(now < time4){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time4){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void checkTimeDirection5(){
         long time5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time5){
+        long now = System.currentTimeMillis();
+        if(now < time5){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time5){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void checkTimeDirection6(){
         long time6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time6){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time6){
+        long now = System.currentTimeMillis();
+        if(now < time6){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time6){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void checkTimeDirection7(){
         long time7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time7){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time7){
+        long now = System.currentTimeMillis();
+        if(now < time7){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time7){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
